A TextListItem silently drops its Image child. Every other kind of list item, whether plain, boolean, radio or widget, reads an Image and stores it on the item. The text branch has its own copy of the content loop, and that copy never handles Image. A text item should keep its image like its siblings do, and the two loops should not drift apart again.

The public handleListItemElement sends BooleanListItem, RadioListItem and WidgetListItem to their own parsers, and those parsers call the protected overload. That overload's loop routes a Text into the name or description by the start tag just before it, and reads an Image with ImageParser.handleImageElement. The TextListItem branch does not use that loop. It has its own copy, which handles DefaultValue, EmptyHint, Text and Validators and repeats the Name and Description routing by hand. Image is missing from that copy, so any Image start tag inside a TextListItem falls through every branch. The parser then steps over it, and getImage stays at whatever the item was built with.

Take <TextListItem><Name><Text>Hi</Text></Name><Image .../></TextListItem>. Today this gives a TextListItem named Hi with no image. The same markup under <ListItem> gives an item named Hi that also carries the parsed image. After the fix both give the name and the image.

The missing branch is only a symptom. The real cause is the duplicated Text and Image handling, and it will keep going stale as long as two copies exist. Adding an Image branch to the text loop would fix today's case but keep the duplication. I could also move the text item onto the protected overload and handle DefaultValue, EmptyHint and Validators in an UnknownElementCallback. That would mean relying on the callback's exact method signature and checked exceptions, which still have to be checked in UnknownElementCallback, and it would send the Name and Description wrappers through the callback as well. I prefer a small private helper that handles the children every list item shares, namely Text routed by the previous start tag and Image. It returns whether it consumed the element. The protected loop calls the callback only when the helper returns false. The text loop keeps its own DefaultValue, EmptyHint and Validators branches and sends everything else to the helper.

Other list types behave as before. A Text not preceded by Name or Description is still ignored and is still never passed to the callback, because the helper reports it as handled. That matches the old Text branch, which never reached the callback either. The Name and Description wrappers still reach the callback exactly as now. previousElementName is still set after each start tag in both loops, so the routing is unchanged. The Validators behaviour, including a second element replacing the first list, and the attribute parsing before the loop stay untouched. The comments on the text loop and on the protected overload remain true. The overload still reads no DefaultValue, EmptyHint or Validators.

A test should parse a TextListItem with both a Name/Text and an Image and assert that both name and image are set. It should also check that DefaultValue, EmptyHint and Validators are still read. A regression case for a WidgetListItem should confirm that its callback still sees non-Text, non-Image children, and that a stray Text outside Name or Description is still ignored.

@@ -71,18 +71,16 @@
                         textListItem.setDefaultValue(TextParser.handleTextElement(parser, "DefaultValue"));
                     } else if (parser.getName().equals("EmptyHint")) {
                         textListItem.setEmptyHint(TextParser.handleTextElement(parser, "EmptyHint"));
-                    } else if (parser.getName().equals("Text")) {
-                        if(previousElementName != null && previousElementName.equals("Name")) {
-                            textListItem.setName(TextParser.handleTextElement(parser, "Text"));
-                        } else if(previousElementName != null && previousElementName.equals("Description")) {
-                            textListItem.setDescription(TextParser.handleTextElement(parser, "Text"));
-                        }
                     } else if (parser.getName().equals("Validators")) {
                         // A new list is installed before parsing so that ValidatorsParser fills
                         // this item's own list; a second Validators element replaces the
                         // validators gathered from the first.
                         textListItem.setValidators(new ArrayList<>());
                         ValidatorsParser.handleValidatorsElement(parser, textListItem.getValidators());
+                    } else {
+                        // Text and Image get the same handling as in every other list item, so a
+                        // TextListItem keeps its image as well.
+                        handleCommonListItemChild(parser, textListItem, previousElementName);
                     }
                     previousElementName = parser.getName();
                 }
@@ -113,18 +111,7 @@
         String previousElementName = null;
         while ((eventType != XmlPullParser.END_TAG) || !listItemElement.equals(parser.getName())) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("Text")) {
-                    // Same Name and Description routing as the TextListItem branch: a Text counts
-                    // only when the start tag before it is Name or Description.
-                    if(previousElementName != null && previousElementName.equals("Name")) {
-                        listItem.setName(TextParser.handleTextElement(parser, "Text"));
-                    } else if(previousElementName != null && previousElementName.equals("Description")) {
-                        listItem.setDescription(TextParser.handleTextElement(parser, "Text"));
-                    }
-                }
-                else if (parser.getName().equals("Image")) {
-                    listItem.setImage(ImageParser.handleImageElement(parser, "Image"));
-                } else {
+                if (!handleCommonListItemChild(parser, listItem, previousElementName)) {
                     // Any other start tag, including the Name and Description wrappers, goes to
                     // the callback while the parser is on it. With no callback it is skipped, but
                     // its children are still visited.
@@ -137,4 +124,24 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Handles the children every list item shares, so the TextListItem branch and the shared
+     * loop stay in step. A Text counts only when the start tag before it is Name or Description;
+     * an Image is read into the item. Returns false for any other start tag.
+     */
+    private static boolean handleCommonListItemChild(final XmlPullParser parser, ListItem listItem, String previousElementName) throws XmlPullParserException, IOException {
+        if (parser.getName().equals("Text")) {
+            if(previousElementName != null && previousElementName.equals("Name")) {
+                listItem.setName(TextParser.handleTextElement(parser, "Text"));
+            } else if(previousElementName != null && previousElementName.equals("Description")) {
+                listItem.setDescription(TextParser.handleTextElement(parser, "Text"));
+            }
+            return true;
+        } else if (parser.getName().equals("Image")) {
+            listItem.setImage(ImageParser.handleImageElement(parser, "Image"));
+            return true;
+        }
+        return false;
+    }
 }
